The network manager can only talk to the single base URL fixed in Constant. Some interfaces live on another server or under a different path, and today the only way to reach them is to build a separate Retrofit by hand. That copy loses the shared timeouts, the Gson parsing and the main-thread callbacks, and it can drift from the shared setup. I want to obtain an API proxy for any other base URL from the same manager, with identical client settings. A missing trailing slash should be tolerated. An empty URL should simply mean the default server.

Right now the constructor builds an OkHttpClient as a local variable, with the connect, read and write timeouts from Constant and the logging interceptor. It then builds exactly one Retrofit against Constant.BASE_URL. That Retrofit gets the client, a callback executor that posts to the main looper's Handler, and the Gson converter factory. getService(Class) only calls retrofit.create on that one instance. Every proxy the manager hands out is therefore tied to Constant.BASE_URL, and nothing else in the class can reuse the configured client.

So the gap is structural, not a bug in any one line. The client and the main-thread executor are created inline and then thrown away, apart from their use inside the single Retrofit. A caller with an interface on a different server cannot ask the manager for it. They would have to copy the builder chain. That copy would probably end up with its own timeouts, might forget the callbackExecutor, and the comment already warns that the executor matters on the JVM under Robolectric. It would also get a separate connection pool.

What I want is a second form of getService that takes the base URL as well. Because it is an overload, its name matches the existing one: getService(Class<T> service, String baseUrl). The one-argument form stays exactly as it is, so every current caller keeps getting proxies bound to Constant.BASE_URL from the shared instance. That includes the ServerManager classes and APIHelper.

To share the configuration, I promote the client to a field and keep the main-thread executor as an Executor field as well. I build it once from a Handler on Looper.getMainLooper(), using the same method-reference style the file already uses. Handler.post returns a boolean, but that is fine as an Executor, because the value is simply discarded. Then I pull the Retrofit.Builder chain into a private createRetrofit(String baseUrl). The constructor calls it with Constant.BASE_URL, and the new overload calls it with the requested URL. The existing comment about main-thread callbacks moves along with the chain into that helper, so it stays next to the line it explains. The constructor now assigns the client field instead of declaring a local. The interceptor setup and its level of NONE do not change.

I considered Retrofit's newBuilder() on the default instance, which also copies the client and executor. Building from the shared pieces is more explicit, though. It also avoids depending on how a given Retrofit version copies its built-in converter factories when it clones a builder. Both paths end up with identical settings: the same client, the same executor and a fresh GsonConverterFactory. That matches the default instance. The instance is built with the plain create() factory, so all proxies parse alike.

I also thought about keeping a map of Retrofit instances per base URL. That is a caching concern, and I am deliberately leaving it out. A Retrofit instance is cheap next to the OkHttpClient, and the expensive part, the client with its connection pool, is now shared anyway. Callers that care can keep the returned proxy themselves, as the ServerManager classes probably already do with the default one.

Retrofit is strict about the base URL. Relative paths in the interface annotations resolve against it, and the library rejects a base URL whose path does not end in a slash. A caller passing something ending in "api" instead of "api/" would get an IllegalArgumentException from the builder. So a small private normalizeBaseUrl trims the string and appends "/" when it is missing. For example, a URL whose path ends in "v2" becomes one ending in "v2/". A URL already ending in "/" passes through unchanged. A URL that cannot be parsed at all still fails inside Retrofit.Builder.baseUrl. I do not intend to hide that.

For null or blank input, the overload falls back to the one-argument getService, so an unset configuration value behaves like the default server. The same fallback applies when the normalized URL equals the normalized Constant.BASE_URL. In that case there is no reason to build a second Retrofit pointing at the same place, and the caller gets a proxy from the shared instance. I normalize Constant.BASE_URL as well before comparing. It almost certainly already ends in "/", since the default Retrofit is built from it, but normalizing both sides keeps the comparison symmetric.

Ordering inside the constructor matters. createRetrofit reads the client and mainExecutor fields, so both must be assigned before the default retrofit is built. I set the client first, then the executor, and only then retrofit. The overload runs on the instance returned by getInstance, whose constructor has fully completed. The fields it reads are therefore initialized by the time any caller can reach it, just as the existing retrofit field is.

Some concrete cases. Today, calling getService(Server.class) yields a proxy whose requests go to Constant.BASE_URL, and there is no way to get one pointed elsewhere. Afterwards, getService(Server.class) is unchanged, and getService(Server.class, null) returns the same kind of proxy from the same shared Retrofit. A URL ending in "upload" is normalized to end in "upload/". A new Retrofit is built on the shared client, and requests for a relative path such as "file/send" go under "upload/file/send" on that host. They use the Constant timeouts, and callbacks arrive on the main thread.

The documentation has to follow the change. The file header currently says the manager builds one shared Retrofit that talks to Constant.BASE_URL and that getService turns an interface into a proxy. I extend it to say that the two-argument form targets another base URL with the same client, converter and callback thread. The class Javadoc, written in Chinese like the rest of the file's comments, gains a line pointing at the new overload. The new fields and the method get short comments in the same language. java.util.concurrent.Executor needs an import, placed alphabetically before TimeUnit.

ParamsBuilder is untouched. Request bodies for a service on another base URL are built exactly as before, with requestJson, ptime and authCode. Whether the other server accepts that format is up to whoever calls the overload, so I make no change to the protocol.

A test should pin down a few things. Under Robolectric, with a mock web server, a proxy from the overload should hit the alternate host with the expected path. A base URL missing its trailing slash should resolve paths the same as one that has it. Null and blank inputs should behave like the one-argument form. Callbacks from the alternate proxy should still be delivered through the main looper. The existing RequestEncodingTest cases around ParamsBuilder need no change.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance. It talks to Constant.BASE_URL through an OkHttp
  * client that uses the timeouts from Constant, parses bodies with Gson and posts callbacks to the
- * main thread. getService turns an API interface into a callable proxy. ParamsBuilder prepares
+ * main thread. getService turns an API interface into a callable proxy; its two-argument form
+ * builds a proxy against another base URL that shares the same client, converter and callback
+ * thread. ParamsBuilder prepares
  * request bodies: callers add plain key/values, then build() replaces them with encrypted JSON, a
  * timestamp and an auth code derived from that timestamp.
  */
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +33,19 @@
 /**
  * 网络请求配置类，单例模式(双重检查方式)
  * 使用{@link ParamsBuilder}统一构建请求参数
+ * 使用{@link #getService(Class, String)}访问其他服务器地址, 配置与默认实例一致
  */
 @SuppressWarnings("all")
 public class RetrofitManager {
 
+    /** 默认 baseUrl({@link Constant#BASE_URL}) 对应的实例 */
     private Retrofit retrofit;
+
+    /** 所有 Retrofit 实例共用的 OkHttp 客户端, 超时设置与连接池因此一致 */
+    private OkHttpClient client;
+
+    /** 把回调投递到主线程 */
+    private Executor mainExecutor;
 
     private static RetrofitManager manager;
 
@@ -55,20 +66,18 @@
         // level is raised.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(Constant.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .readTimeout(Constant.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Constant.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
-                .client(client)
-                // 回调在主线程执行: Android 上 Retrofit 默认如此, 在 JVM 上(Robolectric)需指明
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainExecutor = mainHandler::post;
+
+        // client 与 mainExecutor 须先于此处赋值, createRetrofit 会用到它们
+        retrofit = createRetrofit(Constant.BASE_URL);
     }
 
     public static RetrofitManager getInstance() {
@@ -87,6 +96,37 @@
 
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 以指定的 baseUrl 创建接口代理, 与默认实例共用 OkHttp 客户端、Gson 解析和主线程回调。
+     * baseUrl 为空或与 {@link Constant#BASE_URL} 相同时直接使用默认实例; 末尾缺少 "/" 时自动补齐。
+     */
+    public <T> T getService(Class<T> service, String baseUrl) {
+        if (null == baseUrl || baseUrl.trim().length() == 0) {
+            return getService(service);
+        }
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.equals(normalizeBaseUrl(Constant.BASE_URL))) {
+            return getService(service);
+        }
+        return createRetrofit(url).create(service);
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                // 回调在主线程执行: Android 上 Retrofit 默认如此, 在 JVM 上(Robolectric)需指明
+                .callbackExecutor(mainExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /** Retrofit 要求 baseUrl 以 "/" 结尾, 否则拒绝构建 */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static class ParamsBuilder {
